When the stock management screen falls back to the static screenshot, nothing records why. The reachability check swallows every exception and returns -1, so a device that is offline, a request that times out and a store page that answers with something other than 200 all look the same. A failed attempt to open the store app only shows a toast. The screen should leave a log trail: the outcome of the check and what caused it, which layout and screenshot were chosen, and why a store link could not be opened. The screen's behaviour must stay exactly as it is.

When the activity is created it shows a waiting layout and starts a `ConnectionTest` task. That task calls `isConnectedToServer` with the store page address and a 10000 ms connect timeout. `onPostExecute` then picks the store-link layout when the code is exactly 200, and the screenshot layout for anything else. On the screenshot path it also swaps in a tablet image when the screen size class is large or bigger. Tapping the link goes through `openActionView`, and Back always starts `ModuleListActivity` and finishes.

The problem is that every decision point is silent. `isConnectedToServer` ends in `}catch (Exception e) {}`. Its comment says any exception, including a malformed URL or a timeout, leaves -1. A DNS failure, a connect timeout, a TLS problem, a 404 and a 503 therefore all arrive in `onPostExecute` as "not 200" and produce the same screenshot. Someone looking at a device stuck on the screenshot has no way to tell a network problem from a store page that answered with an unexpected code. `openActionView` has the same gap: the catch shows "Google play store unavailable" and drops the exception, so the cause of the failure is lost.

I will add `android.util.Log` with a single `TAG` constant. Android logging is the platform's standard channel, and the file already depends on the Android framework. The tag is the class name as a string literal, so it can be filtered with logcat. I do not want to use `getClass().getSimpleName()`, because a literal stays stable and costs nothing.

For the reachability check, I keep the return contract exactly as it is. The method is public and returns -1 on any failure, and `onPostExecute` relies on "not 200" meaning "show the screenshot". I considered having the method rethrow or return a richer result object. That would change a public signature and the branch logic for no benefit to the user, so the diagnostics stay inside the method. On success I log the response code, the URL and the elapsed time. In the catch I log a warning that carries the exception itself, so the stack trace and class reach logcat, along with the elapsed time and the timeout that was in force. Logging the timeout next to the elapsed time shows whether the failure was the 10000 ms connect limit running out or an immediate refusal. The elapsed time comes from `System.currentTimeMillis()`, taken just before the `try`. The comment above the method stays true, because failures still leave -1, and I add a short note in the catch explaining why it is no longer empty.

A -1 should not be reported as if it were an HTTP status, so I add a small static helper. It turns the code into readable text, "no response (connection failed)" for -1 and "HTTP n" otherwise. `onPostExecute` uses it when it reports the fallback. `ConnectionTest` is a non-static inner class, so it can call the private static helper directly.

In `onPostExecute` I add an info line for each branch. The 200 branch says the store link is shown. The else branch names the code through the helper and says the screenshot is shown. For the tablet check I pull the masked size class into a local `sizeClass`, log it, and compare the local with `>=` against `Configuration.SCREENLAYOUT_SIZE_LARGE`. The expression is the same one as before, only named, so large and xlarge screens still get the tablet image and the comment above it stays accurate. When the tablet image is applied I log that too. A wrong screenshot on some device can then be traced to the reported size class.

In `openActionView` I log the URL before `startActivity`. In the catch, after the toast, I log a warning with the URL and the exception. The toast text and its position stay unchanged. The log line comes after the toast so the user-visible order is untouched. The market scheme failing on a device without the store app is the expected case here, and that exception probably is an `ActivityNotFoundException`. Passing the exception object records it either way, without my having to guess its type.

`onCreate` gets a debug line when the check starts. Together with the result line, that brackets the wait the user sees on the waiting layout. `onKeyDown` gets a debug line when Back sends the user to the module list, because that jump is the screen's other exit and is otherwise invisible in a log.

Take a device with no network. Today `new URL` succeeds, `connect()` throws, the empty catch discards it, -1 comes back, and the screenshot appears with no trace. After the change, a warning appears with the store URL, the elapsed milliseconds, "timeout 10000 ms" and the exception with its stack. Then an info line reads "Store page check returned no response (connection failed), showing screenshot", followed by the size class and, on a large screen, the tablet image line. The screen the user sees is identical.

Take a second case where the page answers 404. Today the code is 404, the branch is not taken, and the screenshot is shown silently. After the change, a debug line reads "Store page check got HTTP 404 from …" with the time, and the info line reads "Store page check returned HTTP 404, showing screenshot". A 200 answer logs the HTTP 200 line and "Store page reachable, showing store link", and still shows the link layout.

Some edge cases need checking. `response` is an `Integer` produced by autoboxing an `int`, so passing it to the helper, which takes an `int`, cannot unbox a null. The elapsed time is logged both on the success path and in the catch, which is why `start` is declared before the `try` and is visible in the catch. `connection.disconnect()` still runs only on the success path, exactly as now. I am not moving it into a finally block, because that would be a behaviour change outside this task. No log line includes anything beyond the fixed store URL and numeric codes, so nothing user-specific is written out.

Nothing outside this class needs to change. `ModuleListActivity` refers to this activity only by its class name string, and no public member's name or signature changes. `isConnectedToServer` keeps its parameters and its -1 convention.

Tests need to pin down three things. The helper maps -1 to the "no response" text and 200 to "HTTP 200". `isConnectedToServer` still returns -1 for a malformed URL such as "not a url", with a warning logged rather than an exception escaping. `onPostExecute` still chooses the screenshot layout for -1 and 404 and the link layout only for 200. With a logcat-capturing test harness, the branch lines can be asserted, which proves the fallback reason is recorded.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.net.URL;
 
 public class StockManagementLink extends Activity {
+
+	private static final String TAG = "StockManagementLink";
 
 	private ConnectionTest connect;
 	private Intent updateIntent;
@@ -35,6 +38,7 @@
 		tvImpossibleConnection = (TextView) findViewById(R.id.tvConnectionProblem);
 		tvImpossibleConnection.setVisibility(View.GONE);
 		connect = new ConnectionTest();
+		Log.d(TAG, "Starting store page availability check");
 		connect.execute();
 		
 	}
@@ -42,6 +46,7 @@
     private void openActionView(String url){
     	updateIntent = null; 
 		updateIntent =  new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		Log.d(TAG, "Opening store link " + url);
 		// startActivity throws when no installed app handles the market scheme, and a toast
 		// reports it instead.
 		try { 
@@ -49,23 +54,40 @@
 		} catch (Exception e) {
 		
 			Toast.makeText(this, "Google play store unavailable",Toast.LENGTH_LONG).show();
+			Log.w(TAG, "No activity could open store link " + url, e);
 		}
     }
 
 	
+	private static String describeResponse(int responseCode) {
+		// -1 is the value isConnectedToServer leaves when the check itself failed.
+		if (responseCode == -1) {
+			return "no response (connection failed)";
+		}
+		return "HTTP " + responseCode;
+	}
+
 	public int isConnectedToServer(String url, int timeout) {
 		// Any exception, including a malformed URL or a timeout, leaves -1. The timeout is in
 		// milliseconds and covers only connecting.
 		int responseCode = -1;
+		long start = System.currentTimeMillis();
 		try {
 			URL myUrl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
 			connection.setConnectTimeout(timeout);
 			connection.connect();
 			responseCode = connection.getResponseCode();
+			Log.d(TAG, "Store page check got HTTP " + responseCode + " from " + url
+					+ " after " + (System.currentTimeMillis() - start) + " ms");
 			connection.disconnect();
 
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			// The result stays -1, but the cause is logged so a failed check can be told apart
+			// from a store page that answered with another code.
+			Log.w(TAG, "Store page check for " + url + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms (timeout " + timeout + " ms)", e);
+		}
 		return responseCode;
 
 	}
@@ -74,6 +96,7 @@
 		boolean answer; 
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed, returning to module list");
 			Intent intent = new Intent(this, ModuleListActivity.class);
 			startActivity(intent);
 			finish();
@@ -96,6 +119,7 @@
 		protected void onPostExecute(Integer response) {
 			// Any code but 200, including -1, falls back to the screenshot layout.
 			if(response == 200){
+				Log.i(TAG, "Store page reachable, showing store link");
 				setContentView(R.layout.stockmanagement);
 				tvLink = (TextView) findViewById(R.id.tvDownloadStock);
 				
@@ -106,13 +130,17 @@
 					}
 				});
 			}else{
+				Log.i(TAG, "Store page check returned " + describeResponse(response) + ", showing screenshot");
 				setContentView(R.layout.stock_printscreen);
 				Configuration config = getResources().getConfiguration();
+				int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+				Log.d(TAG, "Screen size class " + sizeClass);
 				// The size class is compared with >=, so large and xlarge screens both get the
 				// tablet image.
-				if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE){
+				if(sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE){
 					ImageView iv = (ImageView) findViewById(R.id.ivScreenStock);
 					iv.setImageResource(R.drawable.stock_printscreentab);
+					Log.d(TAG, "Using tablet screenshot");
 				}
 			}
 		}
